The launcher always draws the login screen and the dashboard at 360 by 740 dp in the default configuration. Anyone who wants to see them on a tablet size or in night mode has to edit the annotation, and the next run overwrites the earlier screenshots. Please let a run accept Android resource qualifiers through -Dqualifiers, for example w600dp-h960dp or night, on top of the default screen. Screenshots from such a run should carry the qualifiers in their file names, so that variants can be compared. Without the option, screens, output and file names must stay as they are.

The screen configuration is fixed at compile time today. The class carries @Config(qualifiers = "w360dp-h740dp"), and start() goes straight from getting the application to writing the server into Prefs. The server comes from a system property, but nothing comparable exists for the screen. An annotation argument must be a constant, so the annotation itself cannot read a property. The choice has to be made at run time, inside the test.

Robolectric offers RuntimeEnvironment.setQualifiers for exactly this, and RuntimeEnvironment is already imported and used for getApplication(). The call has to come before LoginActivity is built, because an activity takes its size and resources when it is created. I therefore put it right after the application is fetched. MainActivity is built later in the same run, so it should get the same configuration without a second call.

The important detail is the leading plus. Given a string that starts with a plus, setQualifiers changes the current configuration. Given a string without one, it starts again from Robolectric's own defaults. If I passed the property through unchanged, -Dqualifiers=night would silently lose the 360 by 740 dp size, and the result would differ from the normal screenshot in more than its colours. I always send the plus and strip one that the user has typed, so night and +night mean the same thing. The alternative of separate width and height options would be narrower, since it could not express night mode or a locale.

The file name also has to change, because show() writes to target/$name.png and a second variant would replace the first. Take -Dqualifiers=w600dp-h960dp with name equal to login. Under the present lines the property is ignored, the picture goes to target/login.png at the default size, and the last printed line is "(screenshot: target/login.png)". With the option in place, setQualifiers receives "+w600dp-h960dp", the picture goes to target/login-w600dp-h960dp.png, and the printed line names that path. I compute the path once, so that the file and the message cannot disagree.

With no property the value is null, setQualifiers is never called, and the path is target/login.png as before. A property that is empty or holds only spaces should count as absent too, because a script that forwards an unset variable easily produces one. Without that rule the file would be called login-.png and setQualifiers would receive a bare plus. Trimming the value, removing the prefix and then keeping it only if something is left covers these cases. For +night the stored value is night, so the dashboard picture becomes target/home-night.png.

I do not validate the qualifiers myself. Robolectric parses them and probably throws on a string it does not understand. That happens before any screen is built, which is early and clear enough for a launcher. Values that Android derives from the size, such as the smallest width, may keep what the default screen gave them when only width and height are overridden. That still has to be checked, and a user who depends on a smallest-width layout can name that qualifier explicitly.

Several comments need to follow. The header states 360 by 740 dp as a fact, and it should now call that the default. The class comment documents the existing options, so the new one belongs there together with an example file name. The remark that a failed login overwrites login.png becomes wrong as soon as qualifiers are given. It should speak of the first screenshot instead, which is true in both cases because both dumps in a run use the same name.

The things worth pinning down are the default run, which must still write target/login.png, and a run with w600dp-h960dp, whose bitmap should be larger than the default one and leave target/login.png untouched. A run with night should keep the default size. It also has to be checked that start.sh passes the property on to the JVM that runs the test, as it probably does for the server.

@@ -1,7 +1,8 @@
 /*
- * Drives the real screens under Robolectric with native graphics at 360 by 740 dp, so layouts get
- * real sizes and the drawn bitmap has pixels. The server is written to Prefs before LoginActivity
- * is built. Each screen is dumped by show, which prints visible text depth first and writes a PNG.
+ * Drives the real screens under Robolectric with native graphics, so layouts get real sizes and the
+ * drawn bitmap has pixels. The screen is 360 by 740 dp unless -Dqualifiers changes it. Qualifiers
+ * are applied and the server is written to Prefs before LoginActivity is built. Each screen is
+ * dumped by show, which prints visible text depth first and writes a PNG.
  * A login counts as done when the activity finishes, and its next started intent then builds
  * MainActivity.
  */
@@ -28,13 +29,29 @@
  * The program's start (start.sh), not a test: opens LoginActivity, the launcher, against the server
  * given by -Dserver, prints what the screen shows and saves target/login.png; with -Demail and
  * -Dpassword it then logs in and does the same for the dashboard (target/home.png).
+ *
+ * -Dqualifiers takes Android resource qualifiers, such as w600dp-h960dp or night, and lays them over
+ * the default screen of 360 by 740 dp; whatever they do not name keeps its default. They then go
+ * into the file names too, as in target/login-w600dp-h960dp.png, so the screenshots of several
+ * variants can stand side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class Launch {
+    // The qualifiers to lay over those in @Config, without a leading plus, or null for the default
+    // screen. A blank property counts as absent.
+    private val qualifiers: String? = System.getProperty("qualifiers")
+        ?.trim()
+        ?.removePrefix("+")
+        ?.takeIf { it.isNotEmpty() }
+
     @Test fun start() {
         val ctx = RuntimeEnvironment.getApplication()
+        // Comes before any activity is built, since an activity takes its size and resources then.
+        // The plus keeps the @Config values that the option does not name; without it Robolectric
+        // would go back to its own defaults.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
         Prefs(ctx).server = System.getProperty("server") ?: Prefs.DEFAULT_SERVER
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         show(login, "login")
@@ -46,7 +63,8 @@
         // Ends when the login either finished or shows its error; otherwise waitFor fails after
         // ten seconds.
         waitFor { login.isFinishing || login.findViewById<View>(R.id.txtError).visibility == View.VISIBLE }
-        // On failure the login screen is dumped again, error included, overwriting login.png.
+        // On failure the login screen is dumped again, error included, overwriting the first
+        // screenshot.
         if (!login.isFinishing) return show(login, "login")
         // Built from the intent LoginActivity started, so whatever that intent carries reaches
         // MainActivity.
@@ -69,7 +87,8 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory; the target folder must already exist, or
         // opening the stream throws.
-        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("(screenshot: target/$name.png)")
+        val path = if (qualifiers == null) "target/$name.png" else "target/$name-$qualifiers.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("(screenshot: $path)")
     }
 }
